The page-based order filter buries its whole decision in one deeply nested method. The page check only reads correctly because && binds tighter than ||, and a comment has to explain that. The serial-order exemption on serving pages rests on a bare status value of 4. The three outcomes (view block, server block, let through) are tangled across nested branches and a fall-through return. That makes the rule hard to review or change safely. The method should be restructured so each step reads and can be reasoned about on its own, with results, filter types and log texts exactly as they are today.

Today `matches` returns false at once for anything that is not a `BroadOrder`. For a `BroadOrder` it clears `filterType` and reads the top activity, then nests everything else inside `if (topActivity != null)`. Within that branch sits one combined condition. Its true side holds a further `isServingPage` check, which in turn holds a null check on the serving order and then the serial-order test. Its else side sets `ViewCanNotShowOrder`. The let-through cases are scattered: the null-top-activity else branch, the early return for the serial order, and the final `return false` that an allowed non-serving page silently falls through to.

The combined page condition is the weakest part. It is written as `isPageAllowed(topActivity) || (order.isPageLimited()) && isAllowedOnPage(topActivity)`. The parentheses sit around `order.isPageLimited()` alone, which suggests a grouping the compiler does not use, and the code needs a comment to explain that && wins. Anyone editing that line could easily "fix" the parentheses and change the behaviour. The serial exemption compares `getStatus()` with a literal 4, and the only hint of what that status means is the log text "on Trip with send psg state".

I want the method to read as a short sequence of guard clauses that mirrors the header description. First, a null top activity returns false. Next, a disallowed page sets the view filter type and returns true. Then a non-serving page returns false, and a serial order that qualifies for the exemption returns false. Everything left sets the server filter type and returns true. The page rule moves into a private helper, `isTopPageAllowed`, that spells out the grouping. It returns true as soon as `BroadOrderHelper` allows the page. Otherwise it returns `order.isPageLimited() && PageRegistry...isAllowedOnPage(topActivity)`. That is exactly the meaning of the present expression, with no precedence to remember, and the explanatory comment moves onto the helper.

The exemption moves into `isSerialOrderExempt(order, currentServingOrder)`. It returns false for a null serving order. Otherwise it returns status equal to a named constant, and `order.isSerialOrder()`, and `!isCurrentOrderValid()`, in that order. The literal 4 becomes `SERVING_STATUS_SEND_PASSENGER`, named after the state the existing log line describes. The value stays 4, and the constant is private, so nothing outside depends on it.

I considered inverting the logic into a single boolean expression. I also considered returning a small result object that carries both the decision and the filter type. The single expression would be as hard to read as today's. The result object would change how `getFilterType` works, and the `OrderFilter` contract probably expects that getter to be read after `matches`. Keeping `filterType` as a field that is cleared per evaluation and set only on the two blocking paths preserves that contract. The guard-clause shape with two focused helpers is the least invasive way to make the rule legible.

Call order matters because these are calls into shared singletons, and I want no observable difference. Today the helper's `isPageAllowed` runs first. Then `isPageLimited` runs, and `isAllowedOnPage` only if the order is page-limited. The `||` short-circuit skips both when the helper allows the page. `isTopPageAllowed` keeps that exact sequence and short-circuiting. After the page check, the present code reads `getCurrentOrder()` before calling `isServingPage`. I keep that read in the same spot rather than moving it behind the serving-page guard, so the serving state is consulted exactly as often as now. Inside the exemption, `getStatus()`, `isSerialOrder()` and `isCurrentOrderValid()` still evaluate left to right with && short-circuiting. `isCurrentOrderValid` is therefore still only reached for a serial order in status 4.

Here are two examples. First, the top activity is non-null, the helper rejects the page, `isPageLimited()` is true, and the registry allows the page. The page therefore counts as allowed. Suppose it is a serving page, the serving order has status 4, the order is serial, and `isValidOrder` returns false. The present lines log "on Trip with send psg state" and return false with `filterType` null. The new lines take the same path through `isTopPageAllowed` and `isSerialOrderExempt` and give the same false and null. Second, suppose the helper rejects the page and `isPageLimited()` is false. The present else branch logs "page disallow", sets `ViewCanNotShowOrder` and returns true. The new guard on `!isTopPageAllowed(...)` does the same with the same message.

One case is easy to get wrong. An allowed page that is not a serving page must still return false with `filterType` null, and no extra log line. Today that case falls out of the nested if without logging anything. The new explicit early return must not add a message, and I move the existing comment about that case next to it. Likewise the null-top-activity case keeps its "onFilter false (top page is null)" text. It becomes an early return instead of an else branch, so the "top page =" debug line now follows the guard at the outer level, and the message text is unchanged.

The rest of the file stays as it is. `getFilterType`, `getOrderConfig` and `isCurrentOrderValid` are not touched. The header comment already describes the outcomes in the order the new guards follow, so it stays true. The new helpers sit just above `isCurrentOrderValid`, next to the other private decision code, and need no new imports. `FragmentActivity`, `BaseOrder`, `BroadOrder`, `PageRegistry` and `BroadOrderHelper` are already imported.

A test should pin down every branch with the singletons stubbed. It should check a non-`BroadOrder` target, a null top activity, and a disallowed page for both settings of `isPageLimited`. It should check an allowed non-serving page, and a serving page with a null serving order. It should check the status-4 serial order with the id valid and with it invalid, and a non-serial order in status 4. Each case should assert both the boolean and `getFilterType()`. The test should also verify that `isAllowedOnPage` is never called when the helper allows the page, or when the order is not page-limited.

@@ -23,6 +23,9 @@
 
     private static final String logTag = "TopActivityOrderFilter -> ";
 
+    // Serving order status in which a serial order may still be shown on a serving page.
+    private static final int SERVING_STATUS_SEND_PASSENGER = 4;
+
     private DriverOrderFilterType filterType;
 
     @Override
@@ -33,48 +36,61 @@
         // Cleared on each evaluation of a BroadOrder, so a let-through result leaves it null.
         filterType = null;
         FragmentActivity topActivity = ActivityService.getInstance().getTopActivity();
-        if (topActivity != null) {
-            LogService.getInstance().debug(logTag, "onFilter -> top page = " + topActivity.getClass().getName());
+        if (topActivity == null) {
+            LogService.getInstance().debug(logTag, "onFilter false (top page is null)");
+            return false;
+        }
+        LogService.getInstance().debug(logTag, "onFilter -> top page = " + topActivity.getClass().getName());
 
-            // && binds tighter than ||, so this means the helper allows the page, or the order is
-            // page-limited and the registry allows the page.
-            if (BroadOrderHelper.getInstance().isPageAllowed(topActivity) ||
-                    (order.isPageLimited()) && PageRegistry.getInstance().isAllowedOnPage(topActivity)) {
-                BaseOrder currentServingOrder = ServingManager.getInstance().getServingState().getCurrentOrder();
-
-                // An allowed page that is not a serving page falls through to the final false,
-                // leaving filterType null.
-                if (ServingManager.getInstance().isServingPage(topActivity)) {
-                    if (currentServingOrder != null) {
-                        // A serial order is let through when the serving order's status is 4 and
-                        // the serving state does not report its own order id as valid.
-                        if (currentServingOrder.getStatus() == 4 && order.isSerialOrder() &&
-                                !isCurrentOrderValid()) {
-                            LogService.getInstance().debug(logTag, "onFilter -> false (on Trip with send psg state  & is serial order)");
-                            return false;
-                        }
-                    }
-
-                    LogService.getInstance().debug(logTag, "onFilter -> true");
-                    filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                    return true;
-                }
-            } else {
-                LogService.getInstance().debug(logTag, "onFilter -> true (page disallow, page = " + topActivity.getClass().getName() + ")");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                return true;
-            }
-
-        } else {
-            LogService.getInstance().debug(logTag, "onFilter false (top page is null)");
+        if (!isTopPageAllowed(topActivity, order)) {
+            LogService.getInstance().debug(logTag, "onFilter -> true (page disallow, page = " + topActivity.getClass().getName() + ")");
+            filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
+            return true;
         }
 
-        return false;
+        BaseOrder currentServingOrder = ServingManager.getInstance().getServingState().getCurrentOrder();
+
+        // An allowed page that is not a serving page is let through, leaving filterType null.
+        if (!ServingManager.getInstance().isServingPage(topActivity)) {
+            return false;
+        }
+
+        if (isSerialOrderExempt(order, currentServingOrder)) {
+            LogService.getInstance().debug(logTag, "onFilter -> false (on Trip with send psg state  & is serial order)");
+            return false;
+        }
+
+        LogService.getInstance().debug(logTag, "onFilter -> true");
+        filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
+        return true;
     }
 
     @Override
     public DriverOrderFilterType getFilterType() {
         return filterType;
+    }
+
+    /**
+     * The page is allowed when the helper allows it, or when the order is page-limited and the
+     * registry allows the page. The registry is only asked when the helper does not allow the page.
+     */
+    private boolean isTopPageAllowed(FragmentActivity topActivity, BroadOrder order) {
+        if (BroadOrderHelper.getInstance().isPageAllowed(topActivity)) {
+            return true;
+        }
+        return order.isPageLimited() && PageRegistry.getInstance().isAllowedOnPage(topActivity);
+    }
+
+    /**
+     * A serial order is let through on a serving page when the serving order's status is
+     * SERVING_STATUS_SEND_PASSENGER and the serving state does not report its own order id as valid.
+     */
+    private boolean isSerialOrderExempt(BroadOrder order, BaseOrder currentServingOrder) {
+        if (currentServingOrder == null) {
+            return false;
+        }
+        return currentServingOrder.getStatus() == SERVING_STATUS_SEND_PASSENGER && order.isSerialOrder() &&
+                !isCurrentOrderValid();
     }
 
     /**
